When the drop-down window gets bad input, it fails late and says little. Replacing its lines with a null list empties the window's own texts before the exception, so the list on screen no longer matches its data. Replacing them off the main thread alters the data too, and may go unnoticed while the window is closed. A layout lacking a view the window needs ends in a bare null pointer error.

A refused replacement, including any call off the main thread, should leave the present lines untouched. Every such failure should say what is wrong. Valid calls must behave as now.

The weak point is the order of work in updata(). It clears the window's own list, then calls addAll on the argument, and only then notifies the adapter. Each step assumes the one before it succeeded. If addAll throws, the list is already empty and notifyDataSetChanged() is never reached. The comment above that call warns that without the notify the ListView keeps its old row count and texts, and a failed call produces exactly that state.

Take a window holding "101", "102" and "103" and call updata(null). Today clear() brings the list to zero entries, addAll(null) throws a NullPointerException, and the adapter is not told. A caller that lets the exception escape sees an error from inside the collection class that says nothing about the window. A caller that catches it keeps a window whose ListView believes in three rows while the data has none. The next layout or scroll then probably fails in ListView or in the row code, far from the real mistake.

The cure is to finish the copy before the window's state changes. If updata() builds a new ArrayList from the argument and assigns it to the field only once it is complete, any failure in copying leaves the field pointing at the old lines. With the same example, the new code throws a NullPointerException reading "Cannot update SpinnerPopWindow: the list of texts is null", and the three lines remain with the ListView still in agreement. I keep NullPointerException because that is what a null list raises now, so a caller that handles it is not surprised.

I could keep the clear() and addAll() pair and just put a null check in front. That would cover null, but the safety would rest on the check foreseeing every way a copy can fail. Swapping a finished copy makes it a property of the structure. It works because the list is a field of the window and the row code reads that field on each call, so the same adapter serves the new list after the notify. The field then needs no initial empty list, since the constructor always assigns it, and its comment has to speak of a finished copy being put there instead of texts being copied into it.

The constructor makes the same copy and deserves the same message. A null list already fails there before the layout is inflated, so nothing is left half built, but the exception does not mention this class. Sharing one small copying method between the two entry points keeps the wording consistent, and the verb in the message, create or update, tells the reader which call was wrong. The result still belongs to the window alone, so later changes to a caller's list still show only after updata().

The second silent failure is the thread. updata() touches a ListView through the adapter, and views belong to the main thread, yet nothing in the method checks that. If the window is on screen, the platform probably objects once the notify asks for a new layout, but by then the texts have been replaced. If the window is closed, there is probably no objection at all, and the replacement simply races with whatever the main thread is doing. I want the refusal to come first, before the copy and the swap.

For that check I compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException naming the current thread. Called from a thread named worker-1, the old code replaces the lines and then notifies from the wrong thread. The new code throws "SpinnerPopWindow.updata() must be called on the main thread, not on worker-1" with the lines unchanged. Remembering the constructing thread would be an alternative, but a window built elsewhere and updated on the main thread would then be rejected although it may work today. Posting the work to the main thread is another, but it would hide the mistake and make the update take effect at a later moment than the caller expects.

This check is the one place where a call that used to pass quietly can now fail, so it needs care. ModifyTenantActivity and EnterTenantFragment both refill their room windows through updata(), and RelativesSpinnerPopWindow passes its texts through the same method. These calls probably come from interface callbacks on the main thread, but that still has to be checked before the change ships.

The last kind of failure concerns the layouts. The constructor looks up lv_spinner and the row code looks up tv_name, and both use the result at once. If a variant of either layout lacks the id, the lookup returns null and the next call throws an error that names neither the layout nor the id. A small lookup method that throws an IllegalStateException with both resource names turns this into a message such as "Layout item_spinner has no view with id tv_name". When the view exists, the method returns it and the calling code carries on as before.

Some inputs must stay accepted. An empty list is a valid way to show no lines, so it passes through and the adapter is notified. A null entry inside a list is copied as it is today. Rejecting it would be a new rule about content, and callers may well hold records with a missing name, so I leave that alone.

A test should build a window with three texts, call updata(null), expect the message, and then check that the adapter of the ListView still reports three rows with the same texts. A second should call updata() from another thread while the window is closed and expect both the exception and unchanged rows. A third should pass a shorter list and an empty one on the main thread, and confirm that the rows follow and that changing the caller's list afterwards has no effect.

@@ -2,14 +2,16 @@
  * A PopupWindow holding a ListView whose BaseAdapter reads from a private copy of the texts. The
  * constructor inflates spinner_window_layout, installs the adapter and a click listener that
  * forwards the tapped text and position, and makes the window focusable and closable by outside
- * touches. updata() refills the copy and notifies the adapter, so the same adapter keeps serving
- * the list.
+ * touches. updata() swaps in a fresh copy and notifies the adapter, so the same adapter keeps
+ * serving the list. A call that cannot be carried out is refused before the lines change, with a
+ * message that names the cause.
  */
 package com.sj33333.czwfd.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,11 @@
 public class SpinnerPopWindow extends PopupWindow {
     private Context context;
     /**
-     * The window's own list: the constructor and updata() copy into it, so later changes to a
-     * caller's list show only after updata().
+     * The window's own list: the constructor and updata() each put a finished copy here, so later
+     * changes to a caller's list show only after updata(), and a copy that fails leaves the
+     * current lines as they are.
      */
-    private List<String> list = new ArrayList<>();
+    private List<String> list;
     private PopupWindowListener listener;
     private SpinnerAdapter adapter;
 
@@ -42,9 +45,9 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.list.addAll(list);
+        this.list = copyLines(list, "create");
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_window_layout, null);
-        ListView listView = view.findViewById(R.id.lv_spinner);
+        ListView listView = requireView(view, R.id.lv_spinner, R.layout.spinner_window_layout);
         adapter = new SpinnerAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,13 +70,50 @@
     }
 
     /**
-     * Replaces the lines shown.
+     * Replaces the lines shown. When the call is refused, the present lines stay.
+     *
+     * @throws IllegalStateException if called off the main thread
+     * @throws NullPointerException  if the list is null
      */
     public void updata(List<String> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        // Checked before the swap: the ListView must never see lines it was not notified about.
+        checkMainThread();
+        this.list = copyLines(list, "update");
         // Without this notify the ListView would keep its old row count and texts.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the caller's texts; the action tells in the message which call failed.
+     */
+    private static List<String> copyLines(List<String> lines, String action) {
+        if (lines == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " SpinnerPopWindow: the list of texts is null");
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private static void checkMainThread() {
+        // While the window is closed the platform may not object to a wrong thread by itself.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("SpinnerPopWindow.updata() must be called on the main"
+                    + " thread, not on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Finds a view the window cannot work without, or fails naming the layout and the missing id.
+     */
+    private <T extends View> T requireView(View root, int id, int layout) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public interface PopupWindowListener {
@@ -103,7 +143,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
             }
-            TextView textView = convertView.findViewById(R.id.tv_name);
+            TextView textView = requireView(convertView, R.id.tv_name, R.layout.item_spinner);
             textView.setText(list.get(position));
             return convertView;
         }
